A package can be restricted to only one group of programs. Someone who wants two or three groups, but not the whole package, has no way to say so: a path that lists several resolves to nothing and the entire package plays. Let the visit path name several groups separated by commas, played as one run in the order written. Names that match nothing are left out, and if none matches, the whole package plays as today. A path that matches a single group, even one with a comma in its name, must behave exactly as now.

The visitor confines its parent strategy to a single range. In setup it takes the root group, splits mPath on "/" and asks the root for the nested group of those names. If something comes back, that becomes mGroup; if not, the root stays selected. The size of that one group goes to the parent, and seek, next and prev shift by mGroup.getBegin() on the way in and out. Everything hangs on there being one begin and one end.

That makes a path like "a,b" useless. Splitting it on "/" gives the one name "a,b", which most likely matches nothing, so the root is kept. Take a package of 20 programs with a covering [0, 3) and b covering [10, 14). Today the parent is set up with 20 offsets, assuming the root spans all of them, and everything plays. The wish was for seven programs, and the result is the opposite of a restriction. There is no setting of the path that gets those seven.

The parent works in offsets from 0 and is given only a size, which is what makes this affordable. If I lay the groups end to end, the parent can go on believing it has one contiguous range, and whatever visit order it applies runs over the combined list. Only the conversion between program indexes and offsets has to know that there are several pieces. The alternative of one visitor per group, switching when one runs out, would need to know when a strategy is finished, and a repeating strategy never says so. Merging the groups into one wide range is no better, since it would let in programs 3 to 9 in the example.

So mGroup becomes a list, mGroups, and two small conversions carry the arithmetic. toOffset walks the groups, adding up the sizes of those it passes, and returns -1 for a program that lies in none of them. toProgram walks the same way in the other direction. With a at [0, 3) and b at [10, 14) the parent is set up with 7. seek(11) passes a, adds 3, finds 11 at position 1 of b and hands the parent 4. If the parent answers 4, toProgram takes off the 3 and returns 11. An offset of 2 maps to program 2 and an offset of 3 to program 10, which is the step across the gap.

The single group has to stay exactly as it is. For a group at [10, 14), seek(25) today turns the target into 9 and passes -1 to the parent; toOffset returns -1 for the same call. seek(12) passes 2 both before and after, and a result of 2 maps back to 12. Negative results are returned untouched in both versions. I also let the last group in toProgram take any offset without a bound check, so with one group the result is always the offset plus begin, as now. That matters because the size can be set directly: a test calls visitor.setup(0), which bypasses the groups, and then expects seek(0) to be -1, and a negative from the parent still comes through as it is.

The choice of a comma raises a compatibility question, because a group name may already contain one. I therefore try the complete path first, just as today, and only read it as a list when that finds nothing. A path that works now resolves to the same group, and goes through the protected setup(PlayGroup) just as it does today. The paths whose outcome changes are those that currently fall back to the root although a comma separated part of them names a real group. "a," is one such case: it selects everything today and will select a.

Within a list, a part that does not resolve is skipped, and the root is used only if nothing at all resolves. Letting one misspelt name open up the whole package would defeat the restriction the other names ask for. Empty parts, as in "a,,b", are skipped without a lookup, because I do not want to depend on what getGroup makes of an empty name. I do not trim spaces, since the names split on "/" are not trimmed either and are matched as written.

Overlap deserves a decision. A list may name a group and also one nested in it, or the same group twice. I keep the list as written, so a shared program comes up once for each group naming it, and seek lands on its first place. Removing duplicates would need rules about which group wins and where it then stands in the order. One thing still has to be checked: if the player calls seek on every program it has just got from next, a shared program would pull the position back to its first place.

The rest is small. A missing group passed to setup(PlayGroup) still becomes sEmptyGroup, so the list always holds at least one element, and its initial value is that same empty group. The dump writes one mGroup entry per group, which leaves the output for a single group as it is. The comments that speak of one range or of mGroup need to follow.

Tests should pin the crossing between two groups that are not adjacent, in both directions with next and prev, and a list written in reverse order so that the later range plays first. They should also cover a seek to a program in the gap, which must behave like any target outside the group does today. Further cases are one unknown name beside a known one, a list of only unknown names giving the root, and a group whose own name holds a comma. The existing expectations, such as seek(2) giving 4 and next giving 4 after seek(9), stay valid unchanged.

@@ -1,8 +1,9 @@
 /*
- * Restricts a PlayMethodVisitor to one PlayGroup, the index range [begin, end) within the
+ * Restricts a PlayMethodVisitor to one or more PlayGroups, each a range [begin, end) within the
  * package's programs. config takes the group path from the package's PROP_VISIT_GROUP, falling
- * back to this visitor's PROP_PATH. setup resolves that path under the root group and hands the
- * group size to the parent strategy, which works in offsets from 0. seek, next and prev then
+ * back to this visitor's PROP_PATH. setup resolves that path, or the comma separated paths in it,
+ * under the root group and hands the total size to the parent strategy, which works in offsets
+ * from 0 that run through the groups in the order written. seek, next and prev then
  * convert between absolute program indexes and those offsets.
  */
 package com.ixraren.wallpaperplayer.player;
@@ -15,14 +16,18 @@
 import com.ixraren.player.core.PlayGroup;
 import com.ixraren.player.core.PlayPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayGroupVisitor extends PlayMethodVisitor {
     /**
-     * Fallback so mGroup is never null.
+     * Fallback so mGroups always holds at least one group.
      */
     private static final PlayGroup sEmptyGroup = new PlayGroup();
     public static final PropConfigurableKey<String> PROP_PATH = new PropConfigurableKey<String>("目标分组");
     public static final Parcelable.Creator<PlayGroupVisitor> CREATOR = PropertySet.PropertySetCreator.get(PlayGroupVisitor.class);
-    private PlayGroup mGroup = sEmptyGroup;
+    private List<PlayGroup> mGroups = Collections.singletonList(sEmptyGroup);
     private String mPath;
 
     @Override
@@ -33,51 +38,96 @@
 
     @Override
     public void setup(PlayPackage pp) {
-        // resolve group
-        mGroup = pp.getRootGroup();
-        if (mGroup == null) {
+        // resolve groups
+        PlayGroup root = pp.getRootGroup();
+        if (root == null) {
             // With no root group, one is built from 0 and the program count.
-            mGroup = new PlayGroup("", 0, pp.getProgramCount());
+            root = new PlayGroup("", 0, pp.getProgramCount());
         }
 
-        if (mPath != null && mGroup != null) {
-            // The path is split on "/" into nested names; if it does not resolve, the root group
-            // stays selected.
-            PlayGroup group = mGroup.getGroup(mPath.split("/"));
-            if (group != null) {
-                mGroup = group;
-            }
+        // The path is split on "/" into nested names. It is tried whole first, so that a comma in
+        // a group's own name keeps working; only then is it read as a list of paths.
+        PlayGroup group = mPath != null ? root.getGroup(mPath.split("/")) : root;
+        if (group != null) {
+            setup(group);
+        } else {
+            setupGroups(findGroups(root, mPath.split(",")));
         }
-
-        setup(mGroup);
     }
 
     protected void setup(PlayGroup group) {
-        mGroup = group != null ? group : sEmptyGroup;
-        super.setup(mGroup.getSize());
+        setupGroups(Collections.singletonList(group != null ? group : sEmptyGroup));
+    }
+
+    private void setupGroups(List<PlayGroup> groups) {
+        mGroups = groups;
+        int size = 0;
+        for (PlayGroup group : groups) {
+            size += group.getSize();
+        }
+        super.setup(size);
+    }
+
+    /**
+     * Paths that do not resolve are left out; if none resolves, the root group is selected.
+     */
+    private static List<PlayGroup> findGroups(PlayGroup root, String[] paths) {
+        List<PlayGroup> groups = new ArrayList<PlayGroup>();
+        for (String path : paths) {
+            PlayGroup group = path.isEmpty() ? null : root.getGroup(path.split("/"));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.add(root);
+        }
+        return groups;
     }
 
     @Override
     public int seek(int to) {
-        // A target outside [begin, end) becomes begin-1, so the parent receives -1. For example,
-        // with begin 10 and end 20, seek(25) gives super.seek(-1), while seek(12) gives
-        // super.seek(2), and a result of 2 maps back to 12.
-        to = (to < mGroup.getBegin() || to >= mGroup.getEnd()) ? mGroup.getBegin() - 1 : to;
-        int newPos = super.seek(to - mGroup.getBegin());
-        return (newPos >= 0) ? newPos + mGroup.getBegin() : newPos;
+        // With groups [0, 3) and [10, 14), seek(25) gives super.seek(-1), while seek(11) gives
+        // super.seek(4), and a result of 4 maps back to 11.
+        return toProgram(super.seek(toOffset(to)));
     }
 
     @Override
     public int next() {
         int next = super.next();
         // Negative results mean no program and pass through without adding begin.
-        return (next >= 0) ? next + mGroup.getBegin() : next;
+        return toProgram(next);
     }
 
     @Override
     public int prev() {
         int prev = super.prev();
-        return (prev >= 0) ? prev + mGroup.getBegin() : prev;
+        return toProgram(prev);
+    }
+
+    /**
+     * The first offset of a program within the groups, or -1 if it lies in none of them.
+     */
+    private int toOffset(int program) {
+        int offset = 0;
+        for (PlayGroup group : mGroups) {
+            if (program >= group.getBegin() && program < group.getEnd()) {
+                return offset + program - group.getBegin();
+            }
+            offset += group.getSize();
+        }
+        return -1;
+    }
+
+    private int toProgram(int offset) {
+        if (offset < 0) {
+            return offset;
+        }
+        int i = 0;
+        while (i < mGroups.size() - 1 && offset >= mGroups.get(i).getSize()) {
+            offset -= mGroups.get(i++).getSize();
+        }
+        return offset + mGroups.get(i).getBegin();
     }
 
     @Override
@@ -89,6 +139,8 @@
     public void dump(Dumpper d) {
         super.dump(d);
         d.dump("mPath", mPath);
-        d.dump("mGroup", mGroup);
+        for (PlayGroup group : mGroups) {
+            d.dump("mGroup", group);
+        }
     }
 }
